An order segment records its departure and arrival as zone-less local times, and the class comment warns that subtracting one from the other is only right when both airports share a zone. Nothing in the class gives the correct figures, so each caller has to do the time arithmetic itself. We want the segment to answer three questions: how many calendar days the arrival falls after (or before) the departure, the true flight time once the airport zones are known, and the ground time before the next segment at the same airport. The stored fields and serialized shape must not change.

Today the class is a data holder. Lombok generates accessors for every field, two timestamps are stamped by the MyBatis-Plus fill handler, and a block of string constants maps the fields to snake_case column names. Departure and arrival are kept as `depDateTime` and `arrDateTime`, both `LocalDateTime`, and flight time lives separately in `duration` as a free string. The comment above `depDateTime` already names the trap: the values carry no zone, so arrival minus departure is the real flight time only when both ends share a zone.

That warning describes the problem but offers nothing in its place. Anyone who needs a "+1" day marker, a real block time, or a layover length has to rebuild the arithmetic from the raw fields. The segment list the service returns from `getFlightSegmentInfo` is exactly the data these questions are asked about, and the segment is the natural owner of the answers because it holds every input except the zones.

Take a segment departing PEK at 2024-03-10T23:30 and arriving NRT at 2024-03-11T05:00. Subtracting the local values gives 5h30m. With Asia/Shanghai and Asia/Tokyo the departure is 15:30Z on the 10th and the arrival is 20:00Z on the 10th, so the true flight time is 4h30m, and the arrival shows as +1 day. Going east across the date line makes it worse. Departing NRT 2024-03-11T08:00 and arriving HNL 2024-03-10T20:00 gives −12h by naive subtraction, while the real figure is 7h and the arrival is on the previous calendar day, −1.

I am adding three calculations. The day offset compares only the local dates, `depDateTime.toLocalDate()` against `arrDateTime.toLocalDate()`, using `ChronoUnit.DAYS`. That needs no zone, because the "+1" a traveller sees is exactly the difference between the two printed local dates. The first example gives 1, the date-line example gives −1, and a same-day hop gives 0. I return `Integer` so that a segment missing either time yields null rather than a fabricated 0.

The elapsed time takes the two zones as arguments, attaches each to its own local value with `atZone`, and measures with `Duration.between`. Between two `ZonedDateTime` values in different zones, that measures on the instant line, which is what I want. I considered storing zones or offsets on the segment, but that means new columns, new constants and a new serialized shape, and the task says those stay as they are. The caller usually knows the airport zones from reference data keyed by `depAirportCode` and `arrAirportCode`, so passing them in keeps the model unchanged.

For this method a missing zone is a programming error, not missing data, so I reject it with `Objects.requireNonNull` and a message. A missing time returns null, matching the day offset.

One subtlety is the DST gap or overlap. A local time that falls in a spring-forward gap is moved later by `atZone`, and one in an autumn overlap takes the earlier offset. Scheduled flight times rarely sit in those windows, and the behaviour follows `java.time`'s documented rules, so I note it in the method comment rather than inventing a policy.

The connection time needs no zones at all. When this segment's `arrAirportCode` equals the next segment's `depAirportCode`, both times are on the same airport's clock, so subtracting `LocalDateTime` values is correct. For arrival NRT 2024-03-11T05:00 and a next departure from NRT at 08:00, the result is 3h. If the next segment departs HND, the airports differ and the result is null, even though both are in one city and one zone.

I deliberately match on airport rather than `arrCityCode`. A city can span airports, and a cross-airport transfer is a different thing from a connection. A caller who wants city-level matching can compare the city codes themselves. A separate `connectsTo` method exposes the airport test so callers can tell "not a connection" apart from "connection with a missing time". A negative result means the next segment leaves before this one lands, and I return it as is rather than hiding it, since that is exactly what a validation step would want to see. The one imprecision is a DST change during a long layover, which could shift the figure by an hour; I document that.

The stop fields need a word in the comments. `stopAirport` and `stopCity` describe an intermediate stop within one segment. Departure to arrival already spans that stop, and it has nothing to do with connection time between segments. I state that beside the stop fields so nobody tries to feed a stop into the connection calculation.

Naming matters more here than usual. The class is serialized to JSON for responses and described by Swagger, and the entity side uses MyBatis-Plus reflection. A method called `getArrivalDayOffset` or `isConnecting` would turn into a phantom property in responses and docs. So the new methods have no `get` or `is` prefix: `arrivalDayOffset`, `elapsedTime`, `connectsTo`, `connectionTime`. None of them is a bean property, none touches `serialVersionUID` or the serialized state, and Lombok's generated equals, hashCode and toString ignore them. The existing callers, which build an `OrderSegment` with the no-argument constructor, are unaffected, and the `getOrderNo` filter they use belongs to the entity class `com.pribedor.flight.reservation.entity.OrderSegment`, not this one.

Several comments need mending so they stay true. The class header gains a paragraph about the calculations and why they avoid accessor prefixes. The `depDateTime` comment keeps its warning but now points to the zone-aware method. The `duration` field gets a comment saying it is stored text, never parsed or derived. The constants comment notes that the calculations read stored columns only and so have no constant. The imports gain `Duration`, `ZoneId`, `ZonedDateTime`, `ChronoUnit` and `Objects`, all from the standard library.

Tests should pin down the worked examples: PEK to NRT gives day offset 1 and elapsed 4h30m; NRT to HNL gives −1 and 7h; a same-day, same-zone segment gives 0 and equals naive subtraction. Connection time NRT→NRT gives 3h, NRT→HND gives null and `connectsTo` false. A missing time gives null from each method, and a null zone throws with the stated message. A Jackson round trip of a populated segment should show no new properties.

@@ -4,6 +4,11 @@
  * registered fill handler stamp the timestamps on insert and update. The string constants at the
  * end give snake_case column names that match the camelCase fields (orderNo to "order_no"), so
  * query conditions can name a column without a literal string.
+ *
+ * Alongside the stored fields the class offers a few timing calculations built from them: the
+ * calendar day offset of the arrival, the true elapsed time once the airport zones are known, and
+ * the ground time before a following segment. They are named without get or is prefixes so that
+ * bean tools and JSON mappers do not treat them as properties, and they change no stored field.
  */
 package com.pribedor.flight.reservation.model.resp;
 
@@ -15,7 +20,12 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.time.Duration;
 import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.temporal.ChronoUnit;
+import java.util.Objects;
 
 @Data
 @ApiModel(value = "OrderSegment对象", description = "(机票的航段表)")
@@ -99,8 +109,10 @@
 
 
     /**
-     * LocalDateTime stores no zone, so subtracting departure from arrival gives the true elapsed
-     * time only when both airports share a zone; duration is stored separately as a string.
+     * LocalDateTime stores no zone: each value is read as the local clock time at its own airport.
+     * So subtracting departure from arrival gives the true elapsed time only when both airports
+     * share a zone; across zones the elapsed time is worked out by elapsedTime, given the two
+     * airport zones. duration is stored separately as a string and is not derived from these.
      */
     @ApiModelProperty("出发时间")
     private LocalDateTime depDateTime;
@@ -120,12 +132,20 @@
     @ApiModelProperty("到达航站楼")
     private String arrTerminal;
 
+    /**
+     * Free text as supplied with the segment; it is neither parsed nor checked against the two
+     * times above. For a computed figure use elapsedTime with the airport zones.
+     */
     @ApiModelProperty("飞行时长")
     private String duration;
 
     @ApiModelProperty("机型")
     private String aircraftCode;
 
+    /**
+     * An intermediate stop stays inside this one segment, so depDateTime to arrDateTime already
+     * spans it. Ground time between two separate segments is measured by connectionTime instead.
+     */
     @ApiModelProperty("经停机场")
     private String stopAirport;
 
@@ -163,7 +183,8 @@
 
     /**
      * As static fields, these constants are left out of the getters, equals, hashCode and
-     * serialized state.
+     * serialized state. The timing calculations at the end of the class read stored columns only,
+     * so they have no constant of their own.
      */
     public static final String ID = "id";
 
@@ -214,4 +235,55 @@
 
     public static final String AIRLINE_CODE = "airline_code";
 
+    /**
+     * Calendar days between the local departure date and the local arrival date, the "+1" shown
+     * next to an arrival time. Both dates are read on their own airport's clock, as they are
+     * stored, so no zone is needed. The value is negative when the arrival date is earlier, as when
+     * crossing the date line eastward. Returns null when either time is missing.
+     */
+    public Integer arrivalDayOffset() {
+        if (depDateTime == null || arrDateTime == null) {
+            return null;
+        }
+        return (int) ChronoUnit.DAYS.between(depDateTime.toLocalDate(), arrDateTime.toLocalDate());
+    }
+
+    /**
+     * True elapsed time from departure to arrival, placing depDateTime in the departure airport's
+     * zone and arrDateTime in the arrival airport's zone. A local time in a daylight saving gap is
+     * moved later and one in an overlap takes the earlier offset, as ZonedDateTime does. Returns
+     * null when either time is missing; both zones are required.
+     */
+    public Duration elapsedTime(ZoneId depZone, ZoneId arrZone) {
+        Objects.requireNonNull(depZone, "departure zone is required");
+        Objects.requireNonNull(arrZone, "arrival zone is required");
+        if (depDateTime == null || arrDateTime == null) {
+            return null;
+        }
+        ZonedDateTime departure = depDateTime.atZone(depZone);
+        ZonedDateTime arrival = arrDateTime.atZone(arrZone);
+        return Duration.between(departure, arrival);
+    }
+
+    /**
+     * Whether the given segment leaves from the airport this segment arrives at. Only airport
+     * codes are compared; a transfer between two airports of one city is not a connection here.
+     */
+    public boolean connectsTo(OrderSegment next) {
+        return next != null && arrAirportCode != null && arrAirportCode.equals(next.getDepAirportCode());
+    }
+
+    /**
+     * Ground time between this segment's arrival and the given segment's departure. Both times are
+     * on the same airport's clock, so no zone is needed; a daylight saving change during the
+     * layover is not accounted for. A negative value means the next segment leaves before this
+     * one lands. Returns null when the segments do not connect or either time is missing.
+     */
+    public Duration connectionTime(OrderSegment next) {
+        if (!connectsTo(next) || arrDateTime == null || next.getDepDateTime() == null) {
+            return null;
+        }
+        return Duration.between(arrDateTime, next.getDepDateTime());
+    }
+
 }
